The photo wall adapter always pads the grid to exactly nine cells, and nothing outside it can change that limit or ask how full the wall is. Screens that want a smaller or larger photo wall cannot reuse it. When all cells already hold photos, adding one more does nothing, yet the caller gets no sign of it and the grid is refreshed as if the add worked. The cell limit should be settable, with nine staying the default. Callers should be able to query the limit, the number of real photos and whether the wall is full, and an add should report whether it took place.

The adapter keeps the user's photos in `list` and pads the tail with placeholder "add" cells, which have `photoType` "1". `fill()` strips every placeholder and then appends new ones while `list.size() < MAX`, and `MAX` is a private constant fixed at 9. So every instance of the adapter shows nine cells. The only code that can change that number is the class itself.

The same constant also drives `addDatas`. It scans for the first placeholder and inserts the new photo at that index. Then, if the list has grown past `MAX`, it drops the last element, which is a placeholder. Take a list of 3 photos and 6 placeholders. `at` becomes 3, the photo goes in at index 3, the size becomes 10, and the trailing placeholder is removed, leaving 4 photos and 5 placeholders. That case is fine.

The full case is not. With 9 real photos and no placeholder, the scan runs off the end and `at` is 9. The photo is inserted at index 9, the size becomes 10, and `list.remove(list.size() - 1)` removes index 9. That is the photo just inserted. The list ends up as it was, but `notifyDataSetChanged()` still fires and the method returns normally. The caller cannot tell the add failed. The edit screen probably has to rely on its own position checks to keep users from reaching this state.

I want two things. The limit should be chosen per adapter, and callers should learn how full the wall is. Both stay inside this class's job of managing the wall. The default must stay nine. The edit screen builds the adapter with `new IconDragAdapter(this, datas)` and later inspects `list.get(2).photoType`, so that two-argument constructor has to behave exactly as it does today.

I turn the constant into a default, `DEFAULT_MAX`, and add an instance field `max`. The existing constructor delegates to a new three-argument constructor that takes the limit. Both `fill()` and `addDatas` read the field instead of the constant. The limit can also change after construction through a setter. The setter stores the new value, reruns `fill()` and notifies the grid.

I considered turning the constant into a plain public field, but that would let callers change the limit without the placeholders being rebuilt. The wall would then have the wrong number of cells until some later `removeItem` happened to call `fill()`. A setter keeps the limit and the placeholders in step.

`fill()` never removes real photos. It only discards placeholders and appends new ones while the size is below the limit. So if the limit drops below the current photo count, for example to 4 while 6 photos are shown, the result is 6 photos and no placeholders. I think that is right: a display setting should never silently delete user data. I document that behaviour on the constructor and the setter rather than trimming photos.

A limit below one makes no sense, because the wall would have no cell to hold even the add button. Both the constructor and the setter therefore reject it with an `IllegalArgumentException`, through one small private check so the rule lives in one place. The three-argument constructor validates the limit before storing it and before `fill()` runs, so a bad limit never reaches the list.

For `addDatas` I add an early return. If the scan finds no placeholder (`at >= list.size()`), the method returns false without touching the list and without notifying. Otherwise it inserts, trims the trailing placeholder when the size exceeds `max`, notifies and returns true.

Changing the return type from void to boolean keeps every existing call compiling. The edit screen calls `mDragAdapter.addDatas(pel);` as a statement, which simply ignores the result. The one visible difference for such callers is that a failed add no longer triggers a redundant refresh. Since nothing in the list changes in that case, the grid looks the same.

To let callers avoid the failure in the first place, I add three queries. `getMaxCount()` returns the limit. `getPhotoCount()` counts the entries whose `photoType` is not "1". `isFull()` reports whether that count has reached the limit. Placeholders always sit at the tail, because `reorderItems` refuses to move them or to move anything onto them, and `fill()` only ever appends them. So "no placeholder left" and "photo count at or above the limit" mean the same thing, and `isFull()` agrees with what `addDatas` will do.

The class comment says the placeholders pad the wall to nine cells. That stops being true once the limit can vary, so I reword it to say they pad up to the limit, nine by default, and the `addDatas` comment now mentions the false return. I leave `removeItem`, `reorderItems` and the view code alone. `removeItem` already goes through `fill()` and so follows the new limit. The cell width still divides by four because column layout is a separate concern. A caller that picks a limit below three should know the edit screen reads index 2 directly; with the default of nine that read stays safe.

A test should construct the adapter with 3 photos and a limit of 6 and expect 6 entries, the last 3 being placeholders. After `setMaxCount(9)` it should see 9 entries. After `setMaxCount(2)` it should still see all 3 photos and no placeholder, with `isFull()` true. It should fill a default adapter with 9 photos and check that `addDatas` returns false and leaves the list unchanged. With 8 photos it should check that `addDatas` returns true and the new photo lands at index 8. Finally, limits of 0 and -1 should throw from both the constructor and the setter.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * 照片墙的格子：用户的照片，其后以“添加”格（photoType 为 "1"）补满 9 格。每格的 item_image 以
+ * 照片墙的格子：用户的照片，其后以“添加”格（photoType 为 "1"）补满到格子上限（默认 9 格，可设置）。每格的 item_image 以
  * 其 PhotoElement 为 tag。拖动换位后 exSort 为 true 并通知监听器；第一张（头像）变化时 exHead 为 true。
  */
 public class IconDragAdapter extends BaseAdapter {
@@ -23,18 +23,34 @@
         void sort();
     }
 
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
     private final Context context;
     public ArrayList<PhotoElement> list;
     public boolean exHead;
     public boolean exSort;
+    private int max;
     private int width;
     private OnSortListener sortListener;
 
     public IconDragAdapter(Context context, ArrayList<PhotoElement> list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    /**
+     * @param max 格子总数（照片加“添加”格），至少为 1。已有照片多于此数时照片不会被丢弃，只是不再有“添加”格
+     */
+    public IconDragAdapter(Context context, ArrayList<PhotoElement> list, int max) {
+        this.max = checkMax(max);
         this.context = context;
         this.list = list;
         fill();
+    }
+
+    private static int checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        return max;
     }
 
     private void fill() {
@@ -43,7 +59,7 @@
                 list.remove(i);
             }
         }
-        while (list.size() < MAX) {
+        while (list.size() < max) {
             PhotoElement add = new PhotoElement();
             add.photoType = "1";
             list.add(add);
@@ -58,23 +74,54 @@
         sortListener = listener;
     }
 
+    /** 改变格子总数（至少为 1）；已有照片不会被移除，只增减“添加”格 */
+    public void setMaxCount(int max) {
+        this.max = checkMax(max);
+        fill();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return max;
+    }
+
+    /** 真实照片的数量，不含“添加”格 */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoElement el : list) {
+            if (!"1".equals(el.photoType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 没有“添加”格可用时为 true，此时 addDatas 不会加入照片 */
+    public boolean isFull() {
+        return getPhotoCount() >= max;
+    }
+
     public void removeItem(PhotoElement el) {
         list.remove(el);
         fill();
         notifyDataSetChanged();
     }
 
-    /** 新照片放在第一个“添加”格的位置 */
-    public void addDatas(PhotoElement el) {
+    /** 新照片放在第一个“添加”格的位置；没有“添加”格（已满）时不加入并返回 false */
+    public boolean addDatas(PhotoElement el) {
         int at = 0;
         while (at < list.size() && !"1".equals(list.get(at).photoType)) {
             at++;
         }
+        if (at >= list.size()) {
+            return false;
+        }
         list.add(at, el);
-        if (list.size() > MAX) {
+        if (list.size() > max) {
             list.remove(list.size() - 1);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /** 把 from 格的照片移到 to 格；“添加”格不参与 */
